The beauty render accepts any numbers it is given. create with a zero or negative side still records that size, marks the render as initialised and returns true. A NaN level passed to the float setters silently becomes 0 and turns the effect off. An infinite or very large level leaves the parameter object and the dictionary entry holding different values. A negative level is stored as it is. Invalid sizes should be refused. Non-finite levels should be ignored. Negative levels should be treated as zero. The stored level and the dictionary copy must always agree.

Today create takes whatever width and height it receives. It swaps them so that the width is the shorter side, stores them in mVideoWidth and mVideoHeight, calls init() to set initialed, and returns true. Nothing checks that either side is positive. With create(0, 640), the test 0 > 640 is false, so the else branch stores a width of 0 and a height of 640. The render is then marked initialised and the caller is told that creation succeeded. Anything that later sizes buffers or textures from these fields would work from a frame with no area. A render that is "initialised" at that size is worse than one that says it could not be created.

The level setters have a different gap. setBeautyFace and setClearFace receive a float and cast it twice: to int for the parameter object and to long for SystemDictionary. For ordinary values such as 55.9 both casts give 55, as the comment says. For unusual floats the two casts disagree, or they produce something nobody asked for. Float.NaN cast to int or long is 0, so a NaN from a broken slider or a failed calculation switches the effect off without a trace. Float.POSITIVE_INFINITY becomes 2147483647 in the parameter object but 9223372036854775807 under "whiten". A finite 5e9 gives 2147483647 in the parameter object and 5000000000 in the dictionary. The comment promises that both places hold the same number, and these inputs break that promise.

Negative values pass straight through. setBeautyFace(-3.7f) stores -3 in both places. setupCosmeticsLevel(1, -5) stores -5 as the beauty level and under "whiten". An intensity below zero has no meaning for a beauty, whiten, eye or face level. At best the renderer treats it as zero; at worst a shader or native call receives a value outside its expected range.

For create, I refuse the call when either side is zero or negative. I log the rejected size and return false before touching mVideoWidth, mVideoHeight or initialed. That keeps whatever state the render had: the 368x640 defaults before the first create, or the previous real size after one. The boolean return already exists, so false is the natural signal, and callers passing real sizes still get true and the same portrait swap. I considered keeping the defaults and still returning true, but that hides the caller's mistake and produces a render at a size nobody chose.

For levels I want one conversion used by every setter, so the rules cannot drift between setBeautyFace, setClearFace and setupCosmeticsLevel. I add a small protected static helper, toValidLevel, with a float and an int overload, plus two constants. MIN_LEVEL is 0. INVALID_LEVEL is -1 and is returned only by the float overload when the value is NaN or infinite. The sentinel cannot collide with a real result, because the helper never returns anything below MIN_LEVEL for valid input.

Why ignore a NaN or infinite request instead of clamping it? A NaN carries no intended value, and turning it into 0, as today, is exactly the silent reset I want to avoid. Infinity could be clamped to the top of the range, but there is no agreed maximum in these lines. Inventing one, such as 100, would change behaviour for callers that may legitimately use a wider scale. So a non-finite value leaves both the parameter object and the dictionary untouched, the setter logs it, and it returns false as it always has.

For finite values I keep today's truncation and only raise negatives to 0. A finite value beyond the int range still ends at Integer.MAX_VALUE, as the plain cast does. The difference is that the dictionary now receives that same int widened to long, instead of its own long cast of the float. This is the one change for huge finite inputs: both places hold 2147483647. I do not add an upper clamp, for the same reason I do not invent a maximum.

setupCosmeticsLevel takes an int, so only the negative case applies. I check level against MIN_LEVEL right after the existing log line. For a negative level I log that it is being raised and replace it through the int overload. The type-code branching then runs unchanged. Codes 4 and 2 still set the eye and face levels, and every other code still sets the beauty level and "whiten". I deliberately leave the catch-all branch alone. Its comment documents that any other code, 1 included, lands there, and some callers may rely on that.

Here is the most telling input in before and after terms. setBeautyFace(Float.NaN) today sets the beauty level to 0 and "whiten" to 0. After the change it logs and leaves both at their previous values. setBeautyFace(-3.7f) today stores -3 in both places and afterwards stores 0 in both. setBeautyFace(55.9f) stores 55 in both places, before and after. setClearFace follows the same rules for the whiten level and the "smooth" entry.

The return values of the setters stay false on every path, including the ignored ones. The subclass OpenSdkBeautyRender overrides setBeautyFace and setClearFace and calls the super versions, though it does not use their returns. The subclass probably also applies the raw float to its own filter. Whether it should validate before doing so still has to be checked. That is outside this class, and the base class now at least keeps its own state and the dictionary sane.

The getters need no change. They read the parameter object, which now never holds a negative or non-finite-derived value set through these paths. The eye and face levels only arrive through setupCosmeticsLevel, which the negative guard covers.

Three comments must be mended. The class header says that create turns the size to portrait and marks the render initialised, which is no longer true for a refused size. It should also mention the level rules. The comment above setBeautyFace promises the same truncated value in both places. It stays true for normal input, but it should now also state what happens to negative, huge and non-finite values. The comment inside setClearFace should say that it validates the same way and stores one int in both places.

A test should pin down several things. create(0, 640) and create(640, -1) return false, leave isInitialed() at its previous value, and leave the size fields untouched. create(640, 368) still returns true and stores 368x640. setBeautyFace(Float.NaN), setBeautyFace(Float.POSITIVE_INFINITY) and setClearFace(Float.NEGATIVE_INFINITY) leave getBeautyFace() and getClearFace() unchanged. setBeautyFace(-3.7f) makes getBeautyFace() return 0. setBeautyFace(5e9f) makes the beauty level and the "whiten" entry both equal Integer.MAX_VALUE. setupCosmeticsLevel(4, -2) and setupCosmeticsLevel(2, -2) store 0 as the eye and face levels, while setupCosmeticsLevel(1, 30) still stores 30 and writes "whiten".

I leave the reporting methods alone. They read AVMediaFoundation values rather than these fields, and their own failure handling is a separate matter from the inputs this task is about.

@@ -1,9 +1,11 @@
 /*
  * Provides a default IBeautyRender whose drawing, surface and lifecycle methods do nothing. It
  * keeps beauty, whiten, eye and face levels in one shared parameter object and copies some of them
- * into SystemDictionary. create turns the frame size to portrait and then marks the render as
- * initialised through init(). Subclasses override draw and the level setters, and they reach the
- * output listener through mStreamPack. Three reporting methods send retouch usage, the saved
+ * into SystemDictionary; a negative level is stored as 0 and a NaN or infinite level is ignored.
+ * create turns the frame size to portrait and then marks the render as initialised through init();
+ * a zero or negative side is refused with false and leaves the render as it was. Subclasses
+ * override draw and the level setters, and they reach the output listener through mStreamPack.
+ * Three reporting methods send retouch usage, the saved
  * cut-picture path and retouch frame-rate statistics through AVReporterAgent, but only when its
  * report check passes.
  */
@@ -31,6 +33,17 @@
     int mBeautyMode = PTU_BEAUTY;
     protected final static String TAG = "AVRoom.BaseBeautyRender";
 
+    /**
+     * Smallest level that is ever stored; negative requests are raised to it.
+     */
+    protected final static int MIN_LEVEL = 0;
+
+    /**
+     * Returned by toValidLevel(float) when the requested level is NaN or infinite and has to be
+     * ignored. It lies below MIN_LEVEL, so it can never be a real level.
+     */
+    protected final static int INVALID_LEVEL = -1;
+
     protected boolean initialed = false;
 
     /**
@@ -59,6 +72,14 @@
     // 创建美颜特效对象
     public boolean create(int videoWidth, int videoHeight)
     {
+
+        // A zero or negative side cannot be rendered. The previous size and the initialised
+        // state stay as they were, and false tells the caller that nothing was created.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Logger.e(TAG, "BeautyRender create rejected invalid size videoWidth="
+                    + videoWidth + " videoHeight=" + videoHeight);
+            return false;
+        }
 
         // Keeps width as the shorter side, so 640x368 becomes 368x640; a square size takes the
         // else branch unchanged.
@@ -89,6 +110,29 @@
         return initialed;
     }
 
+    /**
+     * Turns a level requested as a float into the int that is stored. A NaN or infinite value
+     * gives INVALID_LEVEL so the caller can ignore it, a negative value is raised to MIN_LEVEL,
+     * and anything else is truncated as before, so 55.9 gives 55. A finite value beyond the int
+     * range ends at Integer.MAX_VALUE, the same as the cast alone.
+     */
+    protected static int toValidLevel(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return INVALID_LEVEL;
+        }
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Raises a negative int level to MIN_LEVEL and returns any other level unchanged.
+     */
+    protected static int toValidLevel(int value) {
+        return value < MIN_LEVEL ? MIN_LEVEL : value;
+    }
+
 
     public void setOnOutputListener(IStreamPacket OnOutputListener) {
         mStreamPack = OnOutputListener;
@@ -161,18 +205,31 @@
 
     /**
      * The float is truncated, so 55.9 stores 55 both in the parameter object and in
-     * SystemDictionary under the "whiten" key.
+     * SystemDictionary under the "whiten" key. Both receive the same int, so a huge value cannot
+     * leave them disagreeing; a negative value stores 0, and a NaN or infinite value changes
+     * neither.
      */
     public boolean setBeautyFace(float value) {
-        mCurrBeautyParams.setBeautyLevel((int)value);
-        SystemDictionary.instance().set("whiten", (long)value);
+        int level = toValidLevel(value);
+        if (level == INVALID_LEVEL) {
+            Logger.e(TAG, "setBeautyFace ignored invalid value=" + value);
+            return false;
+        }
+        mCurrBeautyParams.setBeautyLevel(level);
+        SystemDictionary.instance().set("whiten", (long)level);
         return false;
     }
 
     public boolean setClearFace(float value) {
-        // Truncates the same way, storing the whiten level and the "smooth" dictionary entry.
-        mCurrBeautyParams.setWhitenLevel((int)value);
-        SystemDictionary.instance().set("smooth", (long)value);
+        // Validates and truncates the same way, storing the whiten level and the "smooth"
+        // dictionary entry with one and the same int.
+        int level = toValidLevel(value);
+        if (level == INVALID_LEVEL) {
+            Logger.e(TAG, "setClearFace ignored invalid value=" + value);
+            return false;
+        }
+        mCurrBeautyParams.setWhitenLevel(level);
+        SystemDictionary.instance().set("smooth", (long)level);
         return false;
     }
 
@@ -185,6 +242,12 @@
 
     public void setupCosmeticsLevel(int isUseEye, int level) {
         Logger.i(TAG, "BaseBeautyRender setupCosmeticsLevel type="+ isUseEye + " level=" + level);
+
+        // A negative level is raised to MIN_LEVEL before it reaches the eye, face or beauty level.
+        if (level < MIN_LEVEL) {
+            Logger.e(TAG, "setupCosmeticsLevel raised negative level=" + level);
+            level = toValidLevel(level);
+        }
 
         // Type code 4 sets the eye level and 2 sets the face level; any other code, 1 included,
         // sets the beauty level and its "whiten" dictionary entry.
